A video card whose news item has no video URL still lets the start tap try to play inside the list, even though there is nothing to play. In that case the tap should open the card's content page instead, as it already does on pages without direct play.

Today `onClickStart` decides on one thing only: `mSmartInfoPage.isSupportDirectPlay()`. When the page supports direct play it returns false, so the player starts in place. `onBindViewHolder` hands the player a `SmartDataSource` built from `newsBean.getVideoUrl()` without looking at that value. A bean with a null or blank URL therefore gets a data source with nothing behind it. On a direct-play page the start tap then leaves the user in front of a player that cannot play. Pages without direct play are fine, because the tap is already forwarded to `itemView.performClick()`.

The listener is a field initialised before the constructor body runs, and the same listener instance serves every item the holder is bound to. So it needs to know the current item's state. I could read it back from the player's tag, which bind sets to the card item, but that means a cast inside the callback and depends on the tag never being reused for something else. A plain boolean field, refreshed on every bind next to the `setUp` call, is simpler. It also sits beside the code that builds the data source. I decide "has a URL" with a null check plus `trim().length() > 0`, which needs no new import. The data source still receives the URL exactly as before, so playable items are unaffected.

Examples, on a direct-play page. A bean whose `getVideoUrl()` returns "" makes `onClickStart` return false today, and the player tries to start. With the new lines the flag is false, so the method calls `performClick()` and returns true, and the card's own click handler opens the item. A bean with a non-blank URL gives false in both versions, so it still plays in the card. On a page without direct play, every item returns true in both versions.

The flag starts as false, so a start tap before any bind would open the card rather than play. That is harmless, because there is no data source yet. The debug line in `onClickStart` also reports the flag, which makes a forwarded tap easy to explain. A test should bind a bean with a blank URL on a direct-play page and check that the start tap returns true and triggers the item click. It should also check that a bean with a real URL still returns false.

@@ -48,15 +48,19 @@
         mSmartVideoView.widthRatio=16;
     }
 
+    // Whether the currently bound item has a video URL the player could start. Refreshed on every bind.
+    private boolean mHasVideoUrl;
+
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
 
         @Override
         public boolean onClickStart() {//返回true拦截，false不拦截
             //支持直接播放时不拦截
-            DebugLogUtil.d(TAG,"onClickStart isSupportDirectPlay:"+mSmartInfoPage.isSupportDirectPlay());
+            DebugLogUtil.d(TAG,"onClickStart isSupportDirectPlay:"+mSmartInfoPage.isSupportDirectPlay()+", hasVideoUrl:"+mHasVideoUrl);
             // Returning true consumes the start tap, so the player does not begin, and the card's
             // own click handler runs instead. Returning false lets the player start in the card.
-            if(!mSmartInfoPage.isSupportDirectPlay()) {
+            // An item without a video URL always opens the card, since there is nothing to play.
+            if(!mSmartInfoPage.isSupportDirectPlay() || !mHasVideoUrl) {
                 itemView.performClick();//点击卡片，进入内容项页面
                 return true;
             }
@@ -69,8 +73,11 @@
         super.onBindViewHolder(cardItem,position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
         // A new data source is built on every bind from the bean's video URL and duration. This
-        // points the reused player at the current item's video.
-        SmartDataSource smartDataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
+        // points the reused player at the current item's video. Whether that URL is non-blank is
+        // kept so the start tap can fall back to opening the card.
+        final String videoUrl = newsBean.getVideoUrl();
+        mHasVideoUrl = videoUrl != null && videoUrl.trim().length() > 0;
+        SmartDataSource smartDataSource = new SmartDataSource(videoUrl, null, false, newsBean.getVideoDuration());
         mSmartVideoView.setUp(smartDataSource);
         mSmartVideoView.setTag(cardItem);
         final String vThumbUrl = newsBean.getVideoThumbUrl();
